TapPay-backed payments accept any Context, but asking for the phone-state permission only works when that Context is itself an Activity. If a screen passes a themed or otherwise wrapped context, checkout crashes with a ClassCastException as soon as the permission has to be requested, even though there is an Activity underneath. Please support wrapped contexts here, so the permission prompt appears as usual. If there really is no Activity behind the context, the payment should report PaymentAppNotInvalid through the ready callback instead of crashing. Payments started with a plain Activity, or with the permission already granted, must behave as they do today.

The constructor of TappayPayment takes a plain Context, and nothing in that signature tells a caller that an Activity is needed. The need appears only in the else branch of checkPhonePermission, where READ_PHONE_STATE is not granted yet and the code passes context as Activity to ActivityCompat.requestPermissions. That is an unchecked assumption about the runtime type. It holds when the screen passes itself, and it fails for every other kind of Context.

The failure is also easy to miss. When the permission is already granted, onPhonePermissionGranted() runs at once and the cast is never reached, so a developer whose device granted the permission long ago sees a working payment. A user on a fresh install takes the other branch and gets the ClassCastException. EasyWalletPayment and GooglePayment both declare their constructor parameter as Context and pass it straight up, so the compiler does not warn their callers either.

On Android, a Context that is not an Activity often still leads to one. A ContextThemeWrapper around an Activity, which is what a themed view typically reports as its context, is a ContextWrapper whose baseContext is that Activity. So the information needed for the prompt is present, and the cast simply looks at the outermost layer only. Following baseContext until an Activity turns up is the usual way to recover it, and it needs just one extra import, ContextWrapper.

I considered narrowing the constructor parameter to Activity. That would express the requirement in the type, but it would break both subclasses, which hand over a Context, and it would refuse contexts that work today when the permission is already held. Replacing the cast with a safe cast alone is not enough either, because a wrapped context would then be treated as if it had no Activity. Unwrapping keeps the constructor as it is and extends what it accepts, so I prefer it. The helper stays private, since a new protected member could collide with a name that a subclass already uses.

The order of the checks in the helper matters. Activity is itself a subclass of ContextWrapper, so the Activity test has to come first; otherwise the search would step past the Activity into its base context and end with null. Any other ContextWrapper sends the search on to its baseContext, and everything else, including a null baseContext on a wrapper that has not been attached yet, ends it with null. Several nested wrappers are handled by the same rule, and tailrec turns the recursion into a loop.

There remains the case with no Activity at all, for instance an application context. The system cannot show the permission prompt from there, so the payment cannot continue, and silently returning would leave the checkout waiting for an answer that never comes. The file's opening comment says that preparePayment keeps the ready callback, so I can report through readyCallback with NextStepCondition.PaymentAppNotInvalid and write a line with Utils.logCaller to make the cause findable. That condition is the closest fit I know of for a payment whose setup cannot go on. How the checkout presents it to the user still has to be checked, but it is probably a better end than a crash.

Two inputs show the difference, both without the permission. With a ContextThemeWrapper whose base is a checkout Activity, the present cast throws ClassCastException; afterwards the helper returns that Activity and requestPermissions is called on it with READ_PHONE_STATE and code 101. With an application context, the present cast throws as well; afterwards no prompt is requested, and the callback receives PaymentAppNotInvalid before checkPhonePermission returns. A plain Activity is returned by the helper's first test, so its request is identical to the present one.

Some things deliberately stay put. The request code remains 101, because the subclasses' onRequestPermissionsResult must match it, and the result is still delivered to the Activity that made the request. The lookup sits inside the else branch, so a context without an Activity still succeeds when the permission is already held. The comment saying that an Activity context is needed becomes false, so it has to change, as does the opening description, and the constructor parameter deserves a short explanation of what it accepts.

A test should use a small subclass that records calls to onPhonePermissionGranted(). With the permission denied, it should pin down that a plain Activity, a single wrapper and a double wrapper all lead to one request on the same Activity with code 101. An application context should lead to exactly one onReady with PaymentAppNotInvalid and no request. With the permission granted, the application context should still reach onPhonePermissionGranted() and leave the callback untouched by this class.

@@ -3,13 +3,16 @@
  * against sandbox or production servers as NyConfigV2 says, then makes sure the phone-state
  * permission is held before the subclass initializes its own SDK. With the permission already
  * granted, onPhonePermissionGranted runs at once. Otherwise the permission is requested with code
- * 101, and the subclass continues from its onRequestPermissionsResult.
+ * 101 on the Activity behind the context, and the subclass continues from its
+ * onRequestPermissionsResult. If there is no Activity behind the context, the permission cannot be
+ * requested and the flow ends with PaymentAppNotInvalid.
  */
 package com.torlanix.module.shoppingcart.payment
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +22,10 @@
 import tech.velreto.tpdirect.api.TPDServerType
 import tech.velreto.tpdirect.api.TPDSetup
 
+/**
+ * @param context an Activity, or a wrapper around one such as a themed context. A context without
+ * an Activity behind it only works while the phone-state permission is already granted.
+ */
 abstract class TappayPayment(
     protected val context: Context
 ) : ThirdPartySDKPayment() {
@@ -65,10 +72,19 @@
         ) {
             onPhonePermissionGranted()
         } else {
-            // Needs an Activity context; request code 101 must match the checks in the subclasses'
+            // Only an Activity can show the permission prompt, so without one the payment cannot
+            // go on.
+            val activity = findActivity(context)
+            if (activity == null) {
+                Utils.logCaller("no activity to request phone permission")
+                readyCallback?.onReady(NextStepCondition.PaymentAppNotInvalid)
+                return
+            }
+
+            // Request code 101 must match the checks in the subclasses'
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(
-                context as Activity,
+                activity,
                 arrayOf(Manifest.permission.READ_PHONE_STATE),
                 101
             )
@@ -76,6 +92,17 @@
     }
 
     /**
+     * Follow the wrapped contexts down to the Activity, or null if there is none
+     */
+    private tailrec fun findActivity(current: Context?): Activity? =
+        when (current) {
+            // Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> current
+            is ContextWrapper -> findActivity(current.baseContext)
+            else -> null
+        }
+
+    /**
      * After permission check, init the third-party SDK
      */
     protected abstract fun onPhonePermissionGranted()
